The starter ignores the order of the jar list on the fourth line of synevio.cmd. It keeps the named jars in whatever order the directory listing returns them. That order decides two things: which jar's Main-Class is launched when several declare one, and which jar wins when two hold the same class. Both can differ between machines and file systems. The jars should be used in the order the list names them, so the main class and class lookup are predictable. Which jars are selected, and how names are matched, should stay as they are.

Today `run` reads the fourth line of the cmd file and hands it to `findJarFiles`. That method lists the working directory through `JarFilter` and walks the resulting `File[]`. For every jar whose name `listsFile` finds in the list as a whole word, it opens a `JarFile` and appends it. The returned list therefore follows the order of `dir.listFiles`. That order is whatever the file system gives back, and the JDK promises nothing about it.

Two later steps depend on that order. `getMainClass` walks the jars with an iterator and returns the first non-empty `Main-Class`. The URL loop in `run` builds the `URLClassLoader` from the same list, and the loader searches its URLs front to back. If the list names an application jar and a plugin jar that both carry a `Main-Class`, the program that starts depends on how the directory happens to be listed. The same applies when two jars ship different copies of one class. The one that loads is an accident of the file system, not a choice made in the cmd file.

An example shows the gap. Take the list "app.jar;plugin.jar" and a directory that lists plugin.jar before app.jar, with both jars declaring a main class. Under the present lines `jarFiles` is [plugin.jar, app.jar], and `getMainClass` returns the plugin's class. Under the new lines the list positions are 0 for app.jar and 8 for plugin.jar. The jars come back as [app.jar, plugin.jar], and the app's class is launched. Its classes also shadow any duplicates in the plugin jar.

I want the order to come from the list itself. The matching rule stays exactly as it is: a jar is selected when its file name occurs in the list bounded by non-name characters, case-sensitively. The only addition is a position to sort by. `listsFile` already finds the index of the first acceptable hit before it returns true. It is cheapest and safest to have it return that index instead, and -1 when there is none, and rename it `listPosition`. A jar named twice in the list sorts by its first acceptable occurrence.

I considered parsing the list into tokens and then looking up each token in the directory. That would give list order directly, but it would change which jars match. A file called "my lib.jar" matches today, because the space before "lib.jar" counts as a separator for the shorter name while the full name is still found whole. A tokenizer splitting on separators would turn that into "my" and "lib.jar" and lose the file. Keeping the substring search with its boundary checks, and only recording where the hit sits, leaves the selected set identical to today's.

The sort needs something that pairs a `File` with its position. I add a small private static nested class `ListedJar` holding both, and a `Comparator` constant `LIST_ORDER` that compares positions. The file's style is nested classes, not lambdas, and `Collections.sort` is stable. When two names hit at the same index they keep their directory order. That happens, for example, with files "a.jar" and "a.jar b.jar" against the list "a.jar b.jar", where both match at 0. Such ties are the only case where the listing still matters, and there is no better tie-breaker in the list itself.

I split the directory scan out of `findJarFiles` into `locateListedJars`. It returns the sorted `ListedJar` entries without opening anything. `findJarFiles` then opens them in that order. Sorting before opening means only jars the list names are ever opened, as now. The per-jar `IOException` handling is unchanged: a jar that fails to open is printed and skipped, and the rest still come back, now in list order.

The null case needs care, because a comment in `run` documents it. When the cmd file has fewer than four lines, `classPathFiles` is null. Today the first `listsFile` call throws a `NullPointerException` inside the `try` of `findJarFiles`, which prints it and returns an empty list. In the new shape `listPosition` throws the same exception inside `locateListedJars`. Nothing has been opened at that point, and the exception propagates to the unchanged `try` in `findJarFiles`, which prints it and returns the empty list. The comment in `run` stays true, and I leave it alone.

An empty directory, or one without jars, gives an empty array. The loop never runs, the sort of an empty list is a no-op, and the result is empty as before. If the directory cannot be listed, `files.length` throws as it does now, still inside the `try` of `findJarFiles`.

Several comments become false and need mending. The file's header says the starter takes "the first manifest Main-Class it finds". It should say the jars are opened in list order and the first Main-Class in that order is used. It should also say the class loader searches the jars in that order. The doc comment on `findJarFiles` says "in directory listing order" and must say list order. The doc on `getMainClass` should say that "first" means first in list order. Its code needs no change, since it already walks whatever order it is given.

The worked example on `listsFile` still holds with the new return value. In "a.jar;core-util.jar", "util.jar" is first found at 11. The '-' before it is a name character, and there is no later occurrence, so the result is -1. "core-util.jar" sits at 6 after a ';' and ends at 19, the list's length, so 6 is returned.

In `run` I add one comment at the URL loop. It notes that the URLs keep the list order, so the jar named first wins for a class present in several jars. The code there does not change, because it already follows `jarFiles`.

For callers nothing changes in shape. Both the no-argument constructor and `run` stay as they are, so `SynevioUpdate` constructing the starter and the test calling `run` compile and behave the same. The one observable difference is the one the task asks for: which main class is chosen and which copy of a duplicated class is loaded. This now follows the list instead of the directory. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases. It should use two jars whose names sort against the list order, each declaring a different `Main-Class`, and check that the class named first in the list is the one launched. It should check that a name embedded in a longer name, as in the core-util example, is still not selected. A cmd file with fewer than four lines should still launch nothing. A jar named twice in the list should sort by its first acceptable occurrence.

@@ -1,9 +1,10 @@
 /*
  * Starts a program packaged as jar files in the working directory. It reads the fourth line of
  * synevio.cmd as a list of jar names and opens each .jar in that directory whose name appears in
- * the list as a whole word. It takes the first manifest Main-Class it finds, builds a
- * URLClassLoader over those jars and calls that class's static main with no arguments. All of this
- * runs on its own thread, and any failure is printed to standard output.
+ * the list as a whole word, in the order the list names them. It takes the first manifest
+ * Main-Class in that order, builds a URLClassLoader that searches the jars in the same order and
+ * calls that class's static main with no arguments. All of this runs on its own thread, and any
+ * failure is printed to standard output.
  */
 package synevio;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -40,6 +43,34 @@
                 return name.endsWith(".jar");
             }
 	}
+
+    /**
+     * A jar in the working directory together with the index in the jar list where its name is
+     * first found as a whole word.
+     */
+    private static class ListedJar
+	{
+	    final File file;
+	    final int position;
+
+	    ListedJar(File file, int position)
+            {
+                this.file = file;
+                this.position = position;
+            }
+	}
+
+    /**
+     * Orders jars by where the list names them. Collections.sort is stable, so two jars found at
+     * the same index keep their directory listing order.
+     */
+    private static final Comparator<ListedJar> LIST_ORDER = new Comparator<ListedJar>()
+	{
+	    public int compare(ListedJar a, ListedJar b)
+            {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+	};
 
     public LorritixStarter() throws IOException
     {
@@ -83,6 +114,8 @@
 
             // Nothing is started when no jar declares a non-empty Main-Class.
             if (mainClass != null && !mainClass.isEmpty()) {
+                // The URLs keep the list order, so when several jars hold the same class the one
+                // named first in the list is used.
                 List <URL> urls = new ArrayList<URL>();
                 for (JarFile file : jarFiles) {
                     String fileName = file.getName();
@@ -111,29 +144,21 @@
         }
     }
     /**
-     * Keeps only the jars named in the list, in directory listing order. A jar that fails to open
-     * is logged and skipped, and the others are still returned.
+     * Keeps only the jars named in the list, in the order the list names them. A jar that fails to
+     * open is logged and skipped, and the others are still returned in that order.
      */
     private ArrayList<JarFile> findJarFiles(String classPathFiles)
     {
 	ArrayList<JarFile> fileArray = new ArrayList<JarFile>();
 		
 	try {
-	    File dir = new File(workingDirectory);
-	    if ((dir != null) && dir.isDirectory()) {
-		// filter for all files ending with jar
-		File[] files = dir.listFiles(new JarFilter());
-	    	for (int i=0; i < files.length; ++i) {
-		    String fileName = files[i].getName(); 
-
-		    if (listsFile(classPathFiles, fileName)) {
-			String path = files[i].getPath();
-			try {
-			    fileArray.add(new JarFile(path));
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
+	    List<ListedJar> listed = locateListedJars(classPathFiles);
+	    for (ListedJar jar : listed) {
+		String path = jar.file.getPath();
+		try {
+		    fileArray.add(new JarFile(path));
+		} catch (IOException e) {
+		    e.printStackTrace();
 		}
 	    }
 	} catch (Exception e) {
@@ -144,20 +169,50 @@
     }
 
     /**
-     * Matches only whole names. For list "a.jar;core-util.jar", name "util.jar" is first found at
-     * index 11, but the '-' before it is a name char, so that hit is rejected. Name
-     * "core-util.jar" at index 6 has ';' before it and ends at the list's end (19), so it matches.
-     */
-    private static boolean listsFile(String list, String name)
+     * Finds the jars in the working directory that the list names and sorts them by the index of
+     * their first whole-name match. Nothing is opened here, so a jar that the list does not name
+     * is never touched.
+     */
+    private List<ListedJar> locateListedJars(String classPathFiles)
+    {
+	List<ListedJar> listed = new ArrayList<ListedJar>();
+
+	File dir = new File(workingDirectory);
+	if ((dir != null) && dir.isDirectory()) {
+	    // filter for all files ending with jar
+	    File[] files = dir.listFiles(new JarFilter());
+	    for (int i=0; i < files.length; ++i) {
+		String fileName = files[i].getName();
+		int position = listPosition(classPathFiles, fileName);
+
+		if (position >= 0) {
+		    listed.add(new ListedJar(files[i], position));
+		}
+	    }
+	}
+
+	// The directory listing order is unspecified, so the list decides which jar comes first.
+	Collections.sort(listed, LIST_ORDER);
+	return(listed);
+    }
+
+    /**
+     * Returns the index of the first whole-name match, or -1 when the list does not name the
+     * file. For list "a.jar;core-util.jar", name "util.jar" is first found at index 11, but the
+     * '-' before it is a name char, so that hit is rejected and -1 is returned. Name
+     * "core-util.jar" at index 6 has ';' before it and ends at the list's end (19), so 6 is
+     * returned.
+     */
+    private static int listPosition(String list, String name)
     {
 	for (int at = list.indexOf(name); at >= 0; at = list.indexOf(name, at + 1)) {
 	    int end = at + name.length();
 	    if ((at == 0 || !isNameChar(list.charAt(at - 1)))
 		&& (end == list.length() || !isNameChar(list.charAt(end)))) {
-		return true;
+		return at;
 	    }
 	}
-	return false;
+	return -1;
     }
 
     private static boolean isNameChar(char c)
@@ -168,9 +223,10 @@
     }
 
     /**
-     * Returns the trimmed first non-empty Main-Class. Jars without a manifest are skipped. If none
-     * qualifies, the last value read (null or empty) is returned, and run treats that as no main
-     * class.
+     * Returns the trimmed first non-empty Main-Class, walking the jars in the order given, which
+     * is list order, so the jar named earliest in the list decides the main class. Jars without a
+     * manifest are skipped. If none qualifies, the last value read (null or empty) is returned,
+     * and run treats that as no main class.
      */
     private String getMainClass(ArrayList<JarFile> files) throws IOException
     {
